Each spot-check row carries an editable confirmation result that starts at the default or at the confirmed value received. Once the inspector's choice has gone through the setter, nothing tells a deliberate change from the starting value, and there is no way back to that value. We want a row to say whether its confirmation result has been edited and to be able to drop that edit. We also want to pick the edited rows out of a list collected over several pages, with a missing list counting as no edits. Existing getters, setters and received data must keep behaving as they do now.

A row keeps two results side by side: spotConfirmResult, stored as received, and editSpotConfirmResult, which the user changes. The second begins at the code of 合格, and setSpotConfirmResult copies the received value into it unless that value is 0 or 30. So the editable field has three possible sources: the default, a copied value, or a choice made through setEditSpotConfirmResult. All three end up in one int, and the int keeps no trace of where it came from.

That is the gap. A screen that wants to warn before leaving, submit only touched rows or offer an undo has nothing in the row to rely on. The obvious shortcut, comparing the editable result with spotConfirmResult, gives the wrong answer for unconfirmed rows. When 0 arrives, spotConfirmResult is 0 while the editable result stays at its default, so the two differ although nobody has touched the row, assuming the default code is not itself 0.

The missing piece is the value the editable result holds before anyone edits it. I keep that as one extra private int on the row. It is initialised from the editable field itself, so the default is still written in a single place, and it moves only when setSpotConfirmResult copies a received value across. An edit is then simply a difference between the two, and dropping an edit means assigning the starting value back.

I considered a boolean that setEditSpotConfirmResult would switch on. It goes wrong in two ways. setSpotConfirmResult itself calls that setter, so the flag would be raised by received data and would have to be cleared again straight away. And a user who picks another result and then returns to the first one would still count as having edited, although there is nothing left to save. Comparing values handles both cases without extra bookkeeping, and it gives the undo something to restore.

Take a row that receives 20. Today both spotConfirmResult and the editable result become 20; if the user then picks 10, the editable result reads 10 and the only hint of a change is that it differs from the confirmed one. With the new code the starting value is also 20, so the row reports no edit at first, reports one after 10 is chosen, and goes back to 20 when the edit is dropped. The confirmed result stays at 20 throughout.

Now take a row that receives 0. Today the editable result stays at the default, and comparing it with 0 would suggest a change. With the new code the starting value stays at the default as well, so the untouched row reports no edit. If the user chooses 20, the row reports an edit, and dropping it restores the default rather than 0. That matters because the condition deliberately keeps 0 out of the editable result.

Call order needs care, because the present setter already lets a later received value win. If the user has chosen 10 and setSpotConfirmResult then runs with 20, the choice is overwritten, and I leave that as it is. The starting value moves in the same branch, so the row correctly reports no edit afterwards. If the later value is 0 or 30 instead, neither the choice nor the starting value moves, and the edit is still reported. Keeping both assignments under one condition is what stops them drifting apart.

There is one corner I accept. If somebody sets the editable result to 30 and the same row object then receives 30 as its confirmed result, the row still counts as edited, because 30 never becomes a starting value. Treating it differently would mean changing what 30 does to the editable result, which is existing behaviour. A newly loaded row has no such leftover, and whether the screen offers 30 as a choice at all still has to be checked.

The selection across rows is best placed as a static method on the envelope class that takes a list. An instance method reading only the envelope's own rows would be less useful, since MachineSpotRecordConfirmActivity adds each response's rows to a longer list called datas and compares the size of a response with pageSize. The edits a user makes are therefore spread over several responses. The method takes whatever list the caller holds and returns the edited rows in the same order, as the same row objects and in a new list, so the caller's list is left alone.

A null list gives an empty result. That suits this bean, because the activity already checks getData for null before using it, and code asking for edited rows should not need another branch just to learn that there are none. I do not check for null rows inside the list; such a row would be a fault in the data, and hiding it here would help nobody.

Naming matters more than usual, since these objects are filled from JSON through FastJsonUtils. A public method starting with get or is would normally be treated as a property if a row were ever written back to JSON, and a new key could then reach a server. I therefore give the new row methods names that do not follow the accessor pattern, and the starting value gets neither a getter nor a setter. The comments on the editable result and on the received-result setter also need a few words, because there is now one more way for the editable value to change and one more value being maintained.

Tests should pin down the transitions rather than the fields. A new row reports no edit; the same holds after receiving 0, 30 or 20. Choosing a different result reports an edit, choosing the starting one again clears it, and dropping an edit restores the starting value while leaving spotConfirmResult alone. A received 20 after an edit clears it, and a received 0 does not. For lists, a mix of touched and untouched rows should return only the touched ones in order, and null should return an empty list.

@@ -5,7 +5,9 @@
  * fields and three attachment lists. Each row also keeps an editable confirmation result next to
  * the confirmed one. It starts at the enum's default code, and setSpotConfirmResult copies into it
  * unless the value is 0 or 30, so the order of calls decides which value survives. Rows give
- * BeanEquals their spot item id as their identity.
+ * BeanEquals their spot item id as their identity. A row also remembers the value its editable
+ * result started from, so it can tell whether the user has changed the result and can go back to
+ * that value. rowsWithConfirmResultEdit picks the changed rows out of any list of rows.
  */
 package com.renvibex.moldyun.main.ems.bean;
 
@@ -13,6 +15,7 @@
 import com.renvibex.moldyun.utils.enumUtils.EmsEnum;
 import com.renvibex.moldyun.utils.upLoadFile.bean.BeanFileData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,25 @@
      */
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the rows whose confirmation result has been edited, in the order they are given. It
+     * takes a list rather than reading this response, because rows from several pages may be
+     * collected in one list before they are confirmed. The result is always a new list holding
+     * the same row objects, and it is empty when rows is null or nothing was edited.
+     */
+    public static List<DataBean> rowsWithConfirmResultEdit(List<DataBean> rows) {
+        List<DataBean> editedRows = new ArrayList<>();
+        if (rows == null) {
+            return editedRows;
+        }
+        for (DataBean row : rows) {
+            if (row.hasConfirmResultEdit()) {
+                editedRows.add(row);
+            }
+        }
+        return editedRows;
     }
 
     public static class DataBeanX {
@@ -147,6 +169,12 @@
         private List<BeanFileData> spotItemFileList;
         //编辑中的确认结果，默认合格
         private int editSpotConfirmResult=EmsEnum.SpotConfirmResult.合格.getCode();
+        /**
+         * Value the editable result has before the user touches it: the default above, or the
+         * last confirmed result that setSpotConfirmResult copied across. It has no getter or
+         * setter on purpose, so it does not become a JSON property.
+         */
+        private int startSpotConfirmResult=editSpotConfirmResult;
 
         public List<BeanFileData> getSpotItemFileList() {
             return spotItemFileList;
@@ -183,7 +211,8 @@
         /**
          * Returns the editable confirmation result. It holds the enum's default code from
          * construction and changes through setEditSpotConfirmResult. setSpotConfirmResult also
-         * overwrites it for any incoming value other than 0 or 30.
+         * overwrites it for any incoming value other than 0 or 30, and discardConfirmResultEdit
+         * puts its starting value back.
          */
         public int getEditSpotConfirmResult() {
             return editSpotConfirmResult;
@@ -197,6 +226,24 @@
             this.editSpotConfirmResult = editSpotConfirmResult;
         }
 
+        /**
+         * Tells whether the editable result differs from the value it started from. Choosing
+         * another result and then returning to the first one counts as no edit. The comparison
+         * is not made with spotConfirmResult, because that can hold 0 or 30 while the editable
+         * result keeps its default.
+         */
+        public boolean hasConfirmResultEdit() {
+            return editSpotConfirmResult != startSpotConfirmResult;
+        }
+
+        /**
+         * Drops the user's edit and puts the starting value back into the editable result. The
+         * confirmed result is left untouched, and a row without an edit does not change.
+         */
+        public void discardConfirmResultEdit() {
+            setEditSpotConfirmResult(startSpotConfirmResult);
+        }
+
         public String getAbnormalRecord() {
             return abnormalRecord;
         }
@@ -444,12 +491,15 @@
         /**
          * Stores the confirmed result and mirrors it into the editable result under a condition,
          * so call order matters. An edit made through setEditSpotConfirmResult is lost if this
-         * setter runs afterwards with any value other than 0 or 30.
+         * setter runs afterwards with any value other than 0 or 30. Such a value also becomes the
+         * new starting value, so the row then counts as not edited. With 0 or 30 both the edit
+         * and the starting value stay as they are.
          */
         public void setSpotConfirmResult(int spotConfirmResult) {
             this.spotConfirmResult = spotConfirmResult;
-            // 0 和 30 不覆盖编辑中的确认结果
+            // 0 和 30 不覆盖编辑中的确认结果，也不改变其初始值
             if (spotConfirmResult != 0 && spotConfirmResult != 30) {
+                startSpotConfirmResult = spotConfirmResult;
                 setEditSpotConfirmResult(spotConfirmResult);
             }
         }
